Reading and writing AwardPrivacyStatusControl gives no sign when the data is odd. An unrecognised defaultValue silently becomes UNKNOWN__, a null one fails with a NullPointerException that does not name the field, and absent fields or a default outside allowedValues leave no trace.

Please have the adapter log warnings for unrecognised, absent and inconsistent values on read, and for UNKNOWN__ on write. The null failure should stay a NullPointerException, but its message should name defaultValue. Returned values and written output must not change. This matters because a new server status is otherwise very hard to trace.

The clearest gap is in the defaultValue branch. It compares the raw string with every PrivacyStatus entry and, when none matches, assigns PrivacyStatus.UNKNOWN__. That fallback is right, because an older client has to survive a status it does not know. However, the raw string is dropped at that moment, and it is the only piece of information that says what the server actually sent.

Take a response whose defaultValue is "SOME_NEW_STATUS", and assume no entry has that raw value. Today the result is UNKNOWN__ and nothing else happens. With the change the result is still UNKNOWN__, but a warning says that there is no PrivacyStatus for raw value "SOME_NEW_STATUS". To do this I keep the lookup result in a local, log when it is null, and then apply the same fallback.

A null defaultValue is different, because it already fails through the !! operator. The resulting NullPointerException carries no field name, so a reader of the crash has to work back from a line number. I keep the exception type, since something further up may catch it, and throw it explicitly with a message that names defaultValue. It is still thrown before the enum lookup. A separate warning would only repeat what the exception already says.

For allowedValues, each element comes from adapter.a, which returns a finished PrivacyStatus, so the raw string is not available at this point. That adapter probably falls back to UNKNOWN__ in the same way, though this should be checked. What I can report is where UNKNOWN__ ended up. For a list of three elements whose second reads as UNKNOWN__, the present code returns the list without comment. The new code returns the same list and logs that the entries at [1] of 3 read as UNKNOWN__. Reading the raw strings here myself would give a better message, but it would bypass the shared adapter and duplicate its matching rule. I also log once after the list is closed, so that a list full of new statuses produces one line and not one per element.

Absent fields are handled by the J4.c_2.x calls in the constructor arguments. The defaultValue argument is evaluated first, so if that call throws, which it probably does, a response lacking both fields would only ever mention defaultValue. I therefore work out the absent names before constructing the object and log them together. The x calls stay as they are, with the same keys and in the same order, so whatever they do today they still do.

Once the object exists, I can also compare its two fields. A defaultValue that is not in allowedValues suggests an inconsistent response, and the adapter is the first place where both are known. This must remain a warning, because rejecting such an object would turn a response that works today into a failure. An unmatched default next to a fully recognised list triggers this warning as well as the raw value one. I accept that overlap, since both statements are true and suppressing one would need extra state.

On the write side, an object that was read with UNKNOWN__ in it can be passed straight back to b. I want that visible before any key is written, so the check comes ahead of writer.j0("allowedValues") and covers both the default and the list. It does not skip or replace anything, so the written output is the same as before.

For the logger I use java.util.logging, because it ships with the platform and needs no new dependency. The logger is a private property of the object, and neither a nor b changes its signature. PrivacyStatusAdapter wraps this object with i4.c_2.b and calls a and b through that wrapper, so it still compiles and receives the same values. The messages contain only privacy status values, field names and list positions, which I consider acceptable in a log. A response that is decoded repeatedly will repeat its warnings, and I prefer that to keeping a record of what has already been logged. The header comment should also mention the warnings, because it summarises what the adapter does.

Tests should attach a handler to the logger and pin down both the result and the warnings. A fully recognised, consistent response should log nothing. An unmatched default should yield UNKNOWN__ and a warning containing the raw string, and a null default should throw a NullPointerException whose message contains "defaultValue". An empty allowedValues list with a known default should produce only the inconsistency warning. Writing an object that contains UNKNOWN__ should log once and emit the same output as today.

@@ -3,7 +3,8 @@
  * by the index reader.T returns for responseNames and leaves the loop on any other value.
  * allowedValues is filled one element at a time through TypeAdapters.PRIVACY_STATUS_ADAPTER, while
  * defaultValue is matched against the PrivacyStatus raw values. Writing in b emits the same two
- * keys in the same order.
+ * keys in the same order. Unrecognised, absent and inconsistent values are logged as warnings, which
+ * never alter what is read or written.
  */
 package app.graphql.adapter
 
@@ -11,8 +12,11 @@
 import app.profile.graphql.AwardPrivacyStatusControl
 import api.graphql.schema.PrivacyStatus
 import app.util5.Helpers
+import java.util.logging.Logger
 
 object AllowedValuesAdapter2 : i4.a_2<AwardPrivacyStatusControl> {
+    private val logger = Logger.getLogger(AllowedValuesAdapter2::class.java.name)
+
     /**
      * The positions in this list are the branch numbers in a: 0 is allowedValues and 1 is
      * defaultValue, so reordering the list means reordering those branches.
@@ -39,24 +43,50 @@
                         _allowedValues.add(adapter.a(reader, customScalarAdapters))
                     }
                     reader.i()
+                    // Logged once per list, so many unknown entries still give a single warning
+                    val unknownPositions = _allowedValues.withIndex()
+                        .filter { it.value == PrivacyStatus.UNKNOWN__ }
+                        .map { it.index }
+                    if (unknownPositions.isNotEmpty()) {
+                        logger.warning(
+                            "allowedValues: entries at $unknownPositions of ${_allowedValues.size} read as UNKNOWN__"
+                        )
+                    }
                 }
                 1 -> {
-                    // The !! throws NullPointerException on a null raw value before the enum
-                    // lookup runs.
-                    val rawValue = reader.p()!!
+                    // A null raw value throws NullPointerException before the enum lookup runs.
+                    val rawValue = reader.p()
+                        ?: throw NullPointerException("defaultValue is null, expected a PrivacyStatus raw value")
+                    val matched = PrivacyStatus.entries.find { it.rawValue == rawValue }
+                    if (matched == null) {
+                        logger.warning("defaultValue: no PrivacyStatus for raw value \"$rawValue\", using UNKNOWN__")
+                    }
                     // Unmatched raw values fall back to UNKNOWN__
-                    _defaultValue = PrivacyStatus.entries.find { it.rawValue == rawValue } ?: PrivacyStatus.UNKNOWN__
+                    _defaultValue = matched ?: PrivacyStatus.UNKNOWN__
                 }
                 else -> break
             }
         }
 
+        // Logged ahead of the J4.c_2.x calls so that both names are recorded when both are absent
+        val absentFields = listOfNotNull(
+            "defaultValue".takeIf { _defaultValue == null },
+            "allowedValues".takeIf { _allowedValues == null }
+        )
+        if (absentFields.isNotEmpty()) {
+            logger.warning("AwardPrivacyStatusControl read without ${absentFields.joinToString()}")
+        }
+
         // A field that never appeared is supplied by the J4.c_2.x call with that key instead. The
         // constructor takes defaultValue first, unlike the order in responseNames.
-        return AwardPrivacyStatusControl(
+        val control = AwardPrivacyStatusControl(
             _defaultValue ?: J4.c_2.x(reader, "defaultValue"),
             _allowedValues ?: J4.c_2.x(reader, "allowedValues")
         )
+        if (control.defaultValue !in control.allowedValues) {
+            logger.warning("defaultValue ${control.defaultValue} is not in allowedValues ${control.allowedValues}")
+        }
+        return control
     }
 
     override fun b(
@@ -64,6 +94,12 @@
         customScalarAdapters: i4.v_2,
         value: AwardPrivacyStatusControl
     ) {
+        if (value.defaultValue == PrivacyStatus.UNKNOWN__ || PrivacyStatus.UNKNOWN__ in value.allowedValues) {
+            logger.warning(
+                "Writing AwardPrivacyStatusControl with UNKNOWN__: " +
+                    "defaultValue=${value.defaultValue}, allowedValues=${value.allowedValues}"
+            )
+        }
         writer.j0("allowedValues")
         val adapter = TypeAdapters.PRIVACY_STATUS_ADAPTER
         writer.k()
